Merging colours into a palette goes wrong in one case. If the incoming colour is already held under a different name, and the incoming name is already held with a different colour, nothing is merged. The console gets a few lines saying the logic "has a hole", and the name keeps its old colour. Merging another palette also drops each colour's alpha.

A merge should follow one rule: a new name is appended, a known name with another colour gets the new colour, and a known name with the same colour is left alone. Alpha should survive a palette merge. Nothing should be printed.

The RGB form of addColor does two lookups before it decides anything. foundName is the name already held for the exact colour built from r, g and b. foundColor is the colour already held under colorName. Four branches follow. If both are null it appends. If only foundColor is null it appends, the "known color, new name" case. If only foundName is null it overwrites the named entry through setColorAt. If both are set and foundColor equals the new colour it returns, because the entry is already there. Everything else falls through to a block of System.out.println calls that report the conflict and change nothing.

That last case is easy to reach. With the defaults, addColor(255,0,0,"Black") finds pure red under "Red", so foundName is "Red". It finds black under "Black", so foundColor is Color.black. Black does not equal red, so the method prints "my color appending logic has a hole in it" plus the given and found values. "Black" stays black. Any caller that reads a saved palette entry by entry, as the workspace reader does with palette.addColor(r, g, b, colorName), loses that entry's colour without knowing it.

The cause is that the colour lookup plays no real part in the decision. In four branches the result depends only on whether the name is held and, if so, whether it already holds this colour. A new name is appended whatever foundName says. A held name with a different colour is overwritten when the colour is unknown. A held name with an equal colour is skipped. The only branch where foundName matters is the one the code cannot handle. Under the overwrite rule the method already uses, that case should also be an overwrite. The colour then sits under two names, which the "known color, new name" branch already allows.

So I make the merge go by name alone, in one method that takes a Color and a name. It calls getIndex(colorName). If the index is negative, it appends through addColor(Color, String). If the stored colour at that index equals the given one, it does nothing. Otherwise it overwrites through setColorAt. The changed flag stays tied to real changes, because only addColor and setColorAt set it, and the skip path calls neither. The method returns one of three public outcome constants, unchanged, added or replaced. A caller that loads a palette can then tell whether an existing name got a new colour, which matters because region colours are looked up by name. The RGB addColor keeps its void signature and simply builds new Color(r,g,b) and merges it. The workspace reader's call compiles and behaves as before in every case except the broken one.

I checked the other cases against the old branches. Both lookups null means the name is new: the old code appends and so does the new. foundColor null also means the name is new: both append. foundName null with foundColor set means the name is held and its colour is not anywhere in the palette, so it differs: both overwrite. Both set with equal colours: both skip. Only the conflict case changes, from printing to overwriting. The repair should therefore not disturb existing merges.

getIndex(String) is names.indexOf, the first match. getColorByName also returns the first match. With duplicate names the new lookup picks the same entry the old code compared against, and setColorAt writes to that same first entry, as the old overwrite branch did. The comparison is Color.equals on the full RGBA value, as foundColor.equals(c) was. A stored translucent colour with the same RGB as an opaque incoming one still counts as different and is overwritten, as before.

The second gap is in addColors. It takes each source colour apart into red, green and blue and passes them to the RGB addColor, so alpha is thrown away. A translucent entry arrives opaque, and it can also fail to match itself. Since the merge method now takes a Color, addColors can pass palette.getColor(i) unchanged along with palette.getName(i). That keeps alpha, and the equality test then compares what the source really holds. Callers will notice this: a translucent entry now arrives translucent. The task asks for that.

I thought about keeping both lookups and only replacing the printing block with an overwrite. That is smaller, but it keeps a colour lookup that decides nothing. It would still leave the class comment describing a decision made by two lookups. Going by name alone is shorter and explains itself. I also thought about letting the colour win, and renaming the existing entry instead of recolouring the named one. That would silently change the colour behind another name the palette already uses, which is worse for anything that refers to colours by name.

Duplicate names in the source now behave consistently. Say the source holds "X" at index 2 with c1 and at index 5 with c2, and "X" is new to the target. The first pass appends X with c1. The second finds X with c1, sees that c2 differs, and overwrites, so the last colour wins. Before, the second pass overwrote only if c2 was nowhere in the target. If c2 was held under another name it fell into the printing block and kept c1. For the same reason, merging such a palette into itself is not always a no-op, so I must not describe it as one.

An empty target gives getIndex −1, so entries are appended. The merge does not refill the defaults, because it never calls getColor, getName or getIndex(int). The old code also went through getNameByColor and getColorByName, which do not refill, so this is unchanged. In addColors, length still comes from palette.getSize(), which is the names list. An empty source merges nothing, and the size is read once before the loop as before.

The comments have to change with the code. The class header says addColors goes through the RGB addColor "whose lookups decide whether to append, overwrite a colour by name, or skip". That now has to describe the name-only rule and the merge method. The addColor doc, which is built around foundName and foundColor, is replaced with the rule and two worked examples. The addColors doc loses its sentence about alpha being dropped. It now says colours are taken as they are and that the last of duplicate names wins.

Two examples under the defaults. addColor(10,10,10,"Red") finds "Red" at index 1 holding (255,0,0). That differs from (10,10,10), so index 1 is overwritten, as today. addColor(255,0,0,"Black") finds "Black" at index 0 holding black. That differs from red, so index 0 becomes red and the merge returns the replaced outcome. Today the same call prints four lines and a blank line and leaves Black black.

A test should pin all of these down. First, the Black/red conflict now overwrites index 0 and sets isChanged. Second, re-adding an identical entry such as (0,0,255,"Blue") leaves the size at twelve, returns the unchanged outcome and keeps isChanged false on a fresh palette. Third, a new name is appended at index 12. Fourth, addColors keeps an alpha of 128 from a source entry. Finally, a source with a repeated name ends with its last colour.

@@ -2,9 +2,10 @@
  * Keeps a palette as two parallel lists, Color values and their names, where an index in one list
  * belongs with the same index in the other. Methods that add, set or remove entries change both
  * lists together and set the changed flag. Lookups by index wrap any integer into range with mod,
- * and first refill the twelve defaults if the colour list is empty. addColors merges another
- * palette through the RGB form of addColor, whose lookups decide whether to append, overwrite a
- * colour by name, or skip.
+ * and first refill the twelve defaults if the colour list is empty. Merging, through addColors,
+ * mergeColor or the RGB form of addColor, goes by name alone: a name not yet held is appended, a
+ * held name with another colour has that colour overwritten, and a held name with the same
+ * colour is skipped.
  */
 package org.vallavik.sleuth;
 
@@ -15,6 +16,14 @@
 
 	private ArrayList<String> names;
 	private ArrayList<Color> colors;
+
+	/**
+	 * Outcomes of mergeColor: the name already held this colour, the name was appended as a new
+	 * entry, or the colour held under the name was overwritten.
+	 */
+	public static final int MERGE_UNCHANGED = 0;
+	public static final int MERGE_ADDED = 1;
+	public static final int MERGE_REPLACED = 2;
 
 	/**
 	 * Starts false, so a fresh default palette counts as unchanged; setDefault never sets it,
@@ -198,6 +207,30 @@
     	}
     }
     
+    /**
+     * Merges one entry by name: a name not yet held is appended, a name held with exactly this
+     * colour (full RGBA) is left alone, and a name held with any other colour has that colour
+     * overwritten. The colour is never looked up on its own, so a colour already held under
+     * another name ends up held under both names. With duplicate names the first one is used.
+     * Returns MERGE_ADDED, MERGE_UNCHANGED or MERGE_REPLACED.
+     */
+    public int mergeColor(Color c, String colorName) {
+    	
+    	int index = getIndex(colorName);
+    	
+    	if (index < 0) {
+    		addColor(c,colorName); // new name, whether or not the colour is known
+    		return MERGE_ADDED;
+    	}
+    	
+    	if (((Color)colors.get(index)).equals(c)) {
+    		return MERGE_UNCHANGED; // name already holds this colour; no need for action
+    	}
+    	
+    	setColorAt(index,c,colorName); // old name, other colour, so overwrite colour
+    	return MERGE_REPLACED;
+    }
+    
     public void removeColor(int index) {
     	
     	if (colors.size() > index && names.size() > index) {
@@ -214,62 +247,27 @@
     }
     
     /**
-     * foundName is the name already held for this exact RGB value, foundColor the colour already
-     * held under colorName. With the defaults, addColor(10,10,10,"Red") finds the name but not the
-     * colour, so Red's entry at index 1 is overwritten.
+     * Merges the opaque colour built from r, g and b under colorName by the rules of mergeColor.
+     * With the defaults, addColor(10,10,10,"Red") overwrites Red's entry at index 1, and
+     * addColor(255,0,0,"Black") overwrites Black's entry at index 0 even though pure red is
+     * already held as Red.
      */
     public void addColor (int r, int g, int b, String colorName) {
-  	
-    	Color c = new Color(r,g,b);
-    	String foundName = this.getNameByColor(c);
-    	Color foundColor = this.getColorByName(colorName);
-    	
-    	if (foundName == null && foundColor == null) {
-    		addColor(c,colorName); // new color, new name
-    		return;
-    	} 
-    	
-    	if (foundColor == null) {
-    		addColor(c,colorName); // known color, new name
-    		return;
-    	}
-    	 	
-    	if (foundName == null) {
-    		int index = getIndex(colorName);
-    		setColorAt(index,c,colorName); // new color, old name, so overwrite color    		    		
-    		return;
-    	}
-    	
-    	if (foundColor.equals(c)) {
-    		return; // color is already there with same name; no need for action
-    	}
-    	
-    	// known color under another name: only report it
-    	System.out.println("my color appending logic has a hole in it");
-    	System.out.println("i don't know why i haven't already found or skipped this color");
-    	System.out.println("given: " +colorName+" ("+r+","+g+","+b+")");
-    	System.out.print("found: " + foundName+" (");
-    	System.out.println(foundColor.getRed()+","+foundColor.getGreen()+","+foundColor.getBlue()+")");
-    	System.out.println();
-    }
-    
-    /**
-     * Each colour is rebuilt from red, green and blue, so alpha is dropped and every entry passes
-     * through addColor's matching rules.
+    	mergeColor(new Color(r,g,b), colorName);
+    }
+    
+    /**
+     * Merges every entry of palette, in its order, by the rules of mergeColor. Each colour is
+     * taken as it is, alpha included, so a translucent entry arrives translucent. When palette
+     * holds one name more than once, the last of those colours is the one kept.
      */
     public void addColors(Colors palette) {
     	int length = palette.getSize();
     	for (int i = 0; i < length; i++) {
-    		Color c;
-    		int r,g,b;
+    		String name = palette.getName(i);
+    		Color c = palette.getColor(i);
     		
-    		String name = palette.getName(i);
-   		    c = palette.getColor(i);
-   		    r = c.getRed();
-   		    g = c.getGreen();
-   		    b = c.getBlue();
-   		    
-   		    this.addColor(r, g, b, name);
+    		this.mergeColor(c, name);
     	}
     }
 }
